In the vehicle sheet, a WhatsApp number for the shop that can't be used gets no feedback. The line showing the destination simply doesn't appear, and saving still reports a plain "Guardado", so a missing digit is easy to overlook. Tell the user beneath the field why the number isn't usable and which lengths are, and mention it when saving. Saving must stay possible.

The sheet passes the typed text to numeroWhatsapp and shows "Se manda a +..." only when the result is not null. The comment above that call gives the rule: 8 digits count as a local number and get the 506 prefix, 10 to 15 digits go through as they are, and any other length is not used. When the result is null, nothing is drawn. An empty field and a mistyped number therefore look the same, and the only clue is a line that fails to appear. The save handler then ends with app.avisar("Guardado", null) whatever the number was, so the user gets a confirmation that hides the problem.

The cause is that the null case has no branch of its own, so I give it one, but only when the field is not blank. The shop number is optional, and an empty field should stay quiet. The new text counts the digits and picks one of three reasons: fewer than 8, more than 15, or a count in between that is still rejected, which by the stated rule means 9. Every variant ends with the accepted lengths, so the user knows what to type next. I keep numeroWhatsapp as the only judge of validity and use the digit count just for the wording. If its rule ever changes, the bounds in this message have to follow, but the preview and the explanation can never appear together.

Disabling GUARDAR for a rejected number would be another way, but I decide against it. A name or a note should not be held back by an unfinished phone number. The save goes ahead as before, and only the notice differs: "Guardado, pero el WhatsApp del taller no es válido". The handler calls numeroWhatsapp on the current text again, so the notice reflects the field at the moment of the click. I still pass null as the second argument of avisar, because its meaning is defined elsewhere and the first argument is enough for this message.

Take "8888 777", which has 7 digits. Today it shows nothing under the field and saving announces "Guardado". With the change, the field shows "Faltan dígitos: hay 7. Usa 8, o de 10 a 15 con código de país." and saving gives the longer notice. For "8888 7777" the result is 50688887777 both before and after, with the same preview line and the plain "Guardado".

One consequence is that the explanation is visible while a number is still being typed, from the first digit on. I accept that, because it then works as a hint and gives way to the preview once the eighth digit arrives. I draw it with colores.textoSuave instead of colores.tenue so that it doesn't look like the preview. Tests should pin down inputs with 7, 8, 9, 10, 15 and 16 digits, and a field holding only spaces, which must show no text and keep the plain notice. They should also check that a rejected number never prevents guardarVehiculo from being called.

@@ -95,12 +95,22 @@
         // Con 8 dígitos se toma como número local y se le antepone el 506;
         // de 10 a 15 dígitos va tal cual; cualquier otro largo no se usa.
         // Example: "8888 7777" gives 8 digits, so "50688887777"; 11 digits like "15551234567" pass
-        // unchanged; 9 digits give null and no preview line.
+        // unchanged; 9 digits give null and the explanation instead of the preview.
         val numeroWa = numeroWhatsapp(whatsapp)
-        // The preview appears only when numeroWhatsapp accepts the input, so a rejected length
-        // shows nothing here.
+        // The preview appears only when numeroWhatsapp accepts the input. A rejected number gets
+        // the reason and the accepted lengths, and a blank field shows nothing.
         if (numeroWa != null) {
             Text("Se manda a +$numeroWa", style = cuerpo(12.sp, color = colores.tenue))
+        } else if (whatsapp.isNotBlank()) {
+            // The digit count only chooses the wording; numeroWhatsapp decides what is valid.
+            val digitos = whatsapp.count { it.isDigit() }
+            val motivo = when {
+                digitos < 8 -> "Faltan dígitos: hay $digitos"
+                digitos > 15 -> "Sobran dígitos: hay $digitos"
+                else -> "Con $digitos dígitos no se reconoce el número"
+            }
+            Text("$motivo. Usa 8, o de 10 a 15 con código de país.",
+                style = cuerpo(12.sp, color = colores.textoSuave))
         }
 
         BotonInclinado("GUARDAR", Marca.azul, Modifier.fillMaxWidth(1f),
@@ -126,8 +136,14 @@
                 )
             )
             // The notice is shown right after guardarVehiculo is called, in the same click
-            // handler.
-            app.avisar("Guardado", null)
+            // handler. A rejected number does not stop the save, but the notice mentions it.
+            val whatsappRechazado = whatsapp.isNotBlank() && numeroWhatsapp(whatsapp) == null
+            val aviso = if (whatsappRechazado) {
+                "Guardado, pero el WhatsApp del taller no es válido"
+            } else {
+                "Guardado"
+            }
+            app.avisar(aviso, null)
         }
 
         // La ECU de este vehículo: con qué se conectó y qué firmware dice tener.
